When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to Home. The section the user had picked from the drawer is thrown away, and another Home entry is stacked on top of what was restored. The screen should come back showing the same section, with its matching toolbar title and colour.

onCreate ignores savedInstanceState. Every time it runs, it sets the toolbar title to "Home", paints the toolbar #1d2465, and commits a transaction that replaces content_frame with a new HomeFragment and adds that to the back stack. On a fresh launch that is correct. On recreation it is not. The fragment manager has already restored whatever fragment was showing in content_frame, along with its back stack. The unconditional replace then discards that restored fragment and pushes one more entry. The toolbar's title and colour live only on the view and are set only in onCreate, which always sets Home, and in the drawer click listener, so nothing brings them back either.

My fix is to run the initial Home setup only when savedInstanceState is null. When there is a saved state, I leave the fragments alone, because the fragment manager has already put the right one back. I then restore only the toolbar, from values saved in onSaveInstanceState. I save the toolbar's current title as a CharSequence, and I save its background colour, read from the ColorDrawable that every section sets. I considered a field that records the current section name and re-running the drawer switch to rebuild the screen. That would create a new fragment on top of the restored one, which is the exact problem I am fixing. Reading the title and colour back off the toolbar also means the many switch cases can stay as they are.

For edge cases, the background is cast only when it really is a ColorDrawable. If it is not, the colour key is left out of the bundle. On restore, both reads have defaults: "Home" for the title and #1d2465 for the colour, the values a fresh start uses. So a bundle that lacks either key still produces a sensible toolbar. The two keys are private constants, so nothing outside depends on them. The back-press behaviour and the fragment transactions in the drawer listener stay as they are. The comment about Home being the first content still holds for a fresh start, and I extend it to say when the setup is skipped.

Example: the user opens Withdraw, which gives the title "Withdraw" and colour #ff4605, then rotates the device. Today the screen comes back titled "Home", painted #1d2465, showing a new HomeFragment, and the back stack has grown by one. With the fix, the restored WalletFragment stays, the title reads "Withdraw", and the toolbar is #ff4605. A cold start from the splash or login screen still shows Home in #1d2465, exactly as before.

A test should recreate the activity after a drawer selection. It should assert three things: the fragment in content_frame has the selected type, the toolbar title and background colour match that section, and the back stack entry count does not change across the recreation. A second case should check that a first launch still shows HomeFragment with the "Home" title.

@@ -106,6 +106,22 @@
 
     CallManager callManager;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+
+    /**
+     * Keeps the toolbar title and colour of the section on screen, so that a recreated activity
+     * can show them again next to the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.getTitle());
+        if (binding.toolbar.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_TOOLBAR_COLOR, ((ColorDrawable) binding.toolbar.getBackground()).getColor());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +143,23 @@
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
-        binding.toolbar.setTitle("Home");
-        binding.toolbar.setBackground(new ColorDrawable(Color.parseColor("#1d2465")));
-        // Home is the first content shown, and it is put on the back stack like every later
-        // switch. Because onBackPressed opens the exit dialog instead of calling super, the back
-        // key does not pop these entries.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                .replace(R.id.content_frame, new HomeFragment())
-                .addToBackStack(null)
-                .commit();
+        if (savedInstanceState == null) {
+            binding.toolbar.setTitle("Home");
+            binding.toolbar.setBackground(new ColorDrawable(Color.parseColor("#1d2465")));
+            // Home is the first content shown on a fresh start, and it is put on the back stack
+            // like every later switch. Because onBackPressed opens the exit dialog instead of
+            // calling super, the back key does not pop these entries.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                    .replace(R.id.content_frame, new HomeFragment())
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            // On recreation the fragment manager has already restored the section that was shown,
+            // so only the toolbar title and colour that belong to it are put back.
+            binding.toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, "Home"));
+            binding.toolbar.setBackground(new ColorDrawable(savedInstanceState.getInt(STATE_TOOLBAR_COLOR, Color.parseColor("#1d2465"))));
+        }
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new NavPanelListAdapter(this, items));
